The message panel shows the substituted message exactly as it comes back, including blank lines at its start or end and spaces or tabs at the ends of lines. A message that ends with a newline, or a variable that resolves to an empty line, leaves an empty paragraph, so text meant for the bottom or top of the panel sits a line away from it. Trailing spaces also push centered and right-justified lines off their place. A message that is only whitespace still shows an empty block. The panel should display only the visible text, so the chosen top, middle or bottom placement and the left, center or right justification hold.

Today `setupUI` passes the result of `VariableManager.getInstance().substitute(action.getMessage())` straight to the text pane, with only a null check. Whatever whitespace the author typed, or the substitution produced, becomes part of the document. Each line break starts a new paragraph in the `StyledDocument`, so a trailing newline gives an empty last paragraph and a leading one gives an empty first paragraph. The vertical placement comes from the GridBag anchor, which positions the whole text pane. So the empty paragraph moves the visible text away from the edge the author asked for.

Take a message of "Installation complete.\n" with alignment 5 and justification 1. Today the pane holds two paragraphs, the centered sentence and an empty one, and the pane is anchored `SOUTH`. The sentence therefore ends up one line height above the bottom. With the message cleaned first, the pane holds only "Installation complete." and its last line touches the bottom edge. The same happens at the top with alignment 3 and a message that starts with a blank line. It also happens when a message such as "$INTRO$\n$DETAILS$" has its second variable resolve to nothing, which probably is the most common way such blank lines appear without the author noticing.

Trailing whitespace is the horizontal version of the same problem. With justification 2 and a line "Done   ", the spaces probably take width in the paragraph's layout, so the visible word stops short of the right edge. With justification 1 the word sits off center. For left-justified text the trailing spaces are harmless but invisible, so dropping them everywhere costs nothing and keeps the rule simple. Leading spaces are a different matter: on left-justified lines they are almost certainly deliberate indentation, so I leave them alone.

I clean the text in one private static helper called right after substitution, not in `DisplayMessage` or in the stored message. The stored text stays untouched, and only the display changes. The cleanup also has to run after substitution, because the variables are what produce many of these blank lines. The helper also takes over the null case, returning an empty string as the old ternary did, so `setText` still never sees null.

The helper splits on "\r\n", "\r" or "\n" with a negative limit so empty trailing pieces are kept for inspection. It skips blank lines from the front and back, treating a line as blank when `trim()` leaves nothing. It then joins the remaining lines with plain newlines, each with its trailing characters at or below a space removed. I use the same "at or below a space" test as `trim()`, so the blank-line test and the end-of-line stripping agree on what counts as whitespace. I also avoid newer `String` methods whose availability on the runtime is unknown. Blank lines between lines of text stay, because they are visible spacing the author intended.

For edge cases, a message that is only spaces and newlines becomes "", so the panel shows nothing instead of an empty block of lines, and `setParagraphAttributes(0, 0, ...)` on an empty document is fine. A message with mixed "\r\n" endings comes out with "\n" only, which is what the document would have used anyway. A single line with no whitespace passes through unchanged, so ordinary messages look exactly as before. The class comment needs a sentence saying that surrounding blank lines and trailing spaces are not shown, since it currently promises only that variables are substituted. Nothing else changes: `DisplayMessage` still builds the panel with `new DisplayMessagePanel(this).getPanel()`, and justification and alignment mapping stay as they are.

A test should pin down a few outputs. Given "Installation complete.\n" the pane's text should be "Installation complete.". Given "\n\nA  \n\nB\t\r\n   \n" it should be "A\n\nB". Given "   \n\t" or null it should be "". Given "  indented" the leading spaces should survive.

@@ -18,7 +18,9 @@
 /**
  * The install panel of a DisplayMessage: the message under the panel's title, its lines justified
  * left (0), center (1) or right (2), the text standing at the top (3), in the middle (4) or at the
- * bottom (5) of the panel. Variables in the texts are substituted when the panel is built.
+ * bottom (5) of the panel. Variables in the texts are substituted when the panel is built; blank
+ * lines before and after the text and whitespace at the ends of lines are not shown, so that they
+ * do not shift the text away from the chosen justification or alignment.
  */
 public class DisplayMessagePanel extends ActionInstallPanel {
     private final DisplayMessage action;
@@ -34,9 +36,9 @@
             return true;
         }
         getPanel();
-        String text = VariableManager.getInstance().substitute(action.getMessage());
+        String text = normalizeMessage(VariableManager.getInstance().substitute(action.getMessage()));
         messageView = new JTextPane();
-        messageView.setText(text == null ? "" : text);
+        messageView.setText(text);
         messageView.setEditable(false);
         messageView.setOpaque(false);
         SimpleAttributeSet justification = new SimpleAttributeSet();
@@ -58,4 +60,37 @@
         panel.add(area, BorderLayout.CENTER);
         return true;
     }
+
+    /**
+     * Prepares a substituted message for display: line breaks of any kind become plain newlines,
+     * whitespace at the ends of lines is dropped, and blank lines before the first and after the
+     * last line of text are removed. A null or blank message becomes the empty string.
+     */
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            result.append(line, 0, end);
+        }
+        return result.toString();
+    }
 }
